The voice queue hands the sink exactly one recorded chunk per read, whatever the size of the buffer it is given. If a chunk is larger than the buffer, the copy throws and the drain loop stops. If chunks are small, each read fills only a sliver of a large buffer, and the sink needs many more reads than necessary. Reads should pack as many pending bytes as the buffer holds and carry any leftover part of a chunk into the next read, keeping the byte stream complete and in order. Empty chunks should not stall draining.

Today fillBuffer polls one array from pendingChunks, moves it to freeChunks at once, clears the buffer and puts the whole array into it, then resets the position to 0 and returns the array's length. There is no notion of a chunk being partly consumed. The comment above the put already warns that the buffer needs at least the chunk's length in capacity or BufferOverflowException is thrown, so the code relies on chunks never being larger than whatever buffer the sink passes in.

That assumption sits badly with where the data comes from. onVoice takes arrays of whatever length the voice source produces, and enqueueChunk keeps them at exactly that length. The sink's buffer size is decided elsewhere and probably has nothing to do with the size of voice callbacks. Take a 2048-byte chunk and a buffer with capacity 1024. The put throws, the exception leaves sink.read and drainToSink, and handleMessage never reaches scheduleDrain. The drain loop is dead, and the chunk has already been offered to freeChunks, so its bytes are lost as well.

The opposite case is wasteful rather than fatal. With a 4096-byte buffer and 1024-byte chunks, each read returns 1024 and leaves three quarters of the buffer unused. Four pending chunks take four drain messages and four reads where one would do. A sink that wraps each read into a sample probably produces four times as many small samples as it needs to.

There is also a quieter problem with empty input. An onVoice call with a zero-length array becomes a zero-length pending chunk. fillBuffer returns 0 for it, and scheduleDrain reads 0 as "nothing available", so the loop waits DELAY, which is 100 ms, even if real chunks are queued right behind it.

The fix I want is to treat the pending queue as one continuous byte stream and let each read take as much of it as fits. To do that, each queued item needs to remember how far it has been read. I am wrapping the array in a small private static class, Chunk, with the final data array, an offset marking the first byte not yet handed over, and a remaining() helper. Both queues change from Queue<byte[]> to Queue<Chunk>. The constructor builds them with the diamond operator, so it does not need to change. Nothing outside the class touches these fields, and the calls other code makes on this class, close, addTrack, setFormatListener and setFormatCallback, are unaffected.

The new fillBuffer clears the buffer and then loops while the buffer has room and pendingChunks.peek() returns something. Each pass copies min(chunk.remaining(), buffer.remaining()) bytes from the chunk's offset, advances the offset and adds to a running total. A chunk leaves the head only once it is exhausted, and only then does it go to freeChunks. That ordering matters. The current code frees an array the moment it is polled, which only works because the whole array is copied in the same call. A partly read chunk must stay at the head so the next read continues from its offset. The position reset to 0 and the meaning of the return value do not change: the limit stays at capacity, and the returned count tells the reader how many bytes are valid. The existing comment about the empty queue and the delayed retry still holds and moves down to the return.

Under the new lines the two examples play out as follows. The 2048-byte chunk with a 1024-byte buffer gives a first read of 1024, leaving offset at 1024 and the chunk still at the head. scheduleDrain sees a positive count and drains again at once. The second read returns the other 1024, the chunk reaches zero remaining, and it is polled and offered to freeChunks. Four 1024-byte chunks with a 4096-byte buffer give one read of 4096 that consumes all four. A 3000-byte chunk followed by a 2000-byte chunk with a 4096-byte buffer gives 4096 on the first read, made of all of the first chunk and 1096 bytes of the second, then 904 on the second read.

Splitting a chunk can put a boundary anywhere, even in the middle of a PCM sample. Because the bytes arrive contiguous and in order, a reader that appends buffers reconstructs exactly the same stream. I considered rounding each read down to a whole frame using the channel count from the format set in addTrack. But that format is optional, the sample width is not recorded there in a way this class can rely on, and the sink probably treats the data as a stream anyway. So I am keeping byte granularity.

There is one concurrency detail. writeAsync clears both queues from the caller's thread, possibly while fillBuffer is running on the worker thread. Only the worker thread adds to pendingChunks, so during a fill no new chunk can appear. When a chunk is exhausted, I poll and offer it to freeChunks only if the polled object is the same chunk. If a clear came in between, poll returns null and the stale chunk is simply dropped instead of going back into a free queue that was just emptied. The next peek then sees an empty queue and the loop ends. Bytes already copied into the current buffer are still returned, which matches how a clear during a read behaves today.

enqueueChunk keeps its exact-length reuse rule. It now compares against chunk.data.length and must reset offset to 0, because a reused Chunk carries the offset it ended with, which equals its length. Forgetting that reset would make every reused chunk look empty. I also return early for zero-length data, so empty callbacks never reach the queue and can no longer trigger the 100 ms wait. Making reuse accept larger arrays with a separate length field is tempting, but it is a different change and would alter the documented example in that comment, so I leave it.

Several comments must follow. The class header describes the read as copying one pending chunk per call, which becomes false. It now says the read packs as many pending bytes as fit and carries the rest over. The field comments need to say that the head of pendingChunks may be partly read. The writeAsync comment should note that a partly read chunk is dropped along with the others, so a later sink starts on a chunk boundary. The scheduleDrain comment gains a note that an immediate redrain is also what delivers the rest of a chunk that did not fit.

One edge case remains: a buffer with zero capacity. The loop never runs, the read returns 0, and the queue waits in 100 ms steps forever. Today the same buffer throws on any non-empty chunk, so a silent stall is no worse. It is the sink's responsibility not to pass such buffers.

Tests should pin down several things. A chunk larger than the buffer is delivered across consecutive reads with the right byte counts and contents. Several small chunks are packed into one read in arrival order. A chunk that is consumed in full ends up reusable for the next chunk of the same length, with its offset reset. A zero-length onVoice call produces no pending data. And writeAsync during a partly read chunk leaves both queues empty, so that a later setSink starts from the next new chunk.

@@ -2,10 +2,11 @@
  * Buffers voice chunks delivered through onVoice and feeds them to a sample sink from its own
  * handler thread. Incoming data is copied and posted to that thread, where it joins a pending
  * queue, reusing an array from a free queue when the lengths match. After setSink assigns a sink,
- * a drain message repeatedly passes fillBuffer to the sink's read, which copies one pending chunk
- * per call. The drain message then reschedules itself at once after progress, or after a 100 ms
- * wait when nothing was read. writeAsync stops the loop, drops every queued chunk and clears the
- * sink, and close quits the thread.
+ * a drain message repeatedly passes fillBuffer to the sink's read, which packs as many pending
+ * bytes as the buffer holds, carrying over into the next read whatever part of a chunk does not
+ * fit. The drain message then reschedules itself at once after progress, or after a 100 ms
+ * wait when nothing was read. writeAsync stops the loop, drops every queued chunk, including one
+ * that is partly read, and clears the sink, and close quits the thread.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -44,14 +45,16 @@
 	private Handler handler;
 
 	/**
-	 * Chunks waiting for the sink, in arrival order; concurrent because writeAsync clears both
-	 * queues from the caller's thread while the worker thread uses them.
-	 */
-	private Queue<byte[]> pendingChunks;
-	/**
-	 * Arrays already handed to the sink, kept so later chunks of the same length can reuse them.
-	 */
-	private Queue<byte[]> freeChunks;
+	 * Chunks waiting for the sink, in arrival order; the head may be partly read, its offset
+	 * marking where the next buffer continues. Concurrent because writeAsync clears both queues
+	 * from the caller's thread while the worker thread uses them.
+	 */
+	private Queue<Chunk> pendingChunks;
+	/**
+	 * Chunks fully handed to the sink, kept so later chunks of the same length can reuse their
+	 * arrays.
+	 */
+	private Queue<Chunk> freeChunks;
 
 	private MediaFormat format;
 
@@ -141,7 +144,8 @@
 	@Override
 	public Future<Void> writeAsync(@NonNull SampleSource<ByteBuffer> sink) {
 		// Pending drains are removed before the queues are cleared, so no drain reads chunks while
-		// they are being dropped.
+		// they are being dropped. A partly read chunk is dropped with the rest, so a later sink
+		// starts on the boundary of the next new chunk.
 		handler.removeMessages(MSG_DRAIN);
 		pendingChunks.clear();
 		freeChunks.clear();
@@ -187,15 +191,20 @@
 	}
 
 	private void enqueueChunk(byte[] data) {
+		// Empty data carries nothing for the sink and is not queued.
+		if (0 == data.length) return;
+
 		// A free array is reused only when its length matches; for example, a free 2048-byte array
 		// meeting 1024 bytes of data is dropped and a new 1024-byte array is allocated.
-		byte[] chunk = freeChunks.poll();
-
-		if (null == chunk || chunk.length != data.length) {
-			chunk = new byte[data.length];
-		}
-
-		System.arraycopy(data, 0, chunk, 0, data.length);
+		Chunk chunk = freeChunks.poll();
+
+		if (null == chunk || chunk.data.length != data.length) {
+			chunk = new Chunk(data.length);
+		}
+
+		System.arraycopy(data, 0, chunk.data, 0, data.length);
+		// A reused chunk still holds the offset it finished with, which equals its length.
+		chunk.offset = 0;
 		pendingChunks.add(chunk);
 	}
 
@@ -207,22 +216,35 @@
 	}
 
 	private int fillBuffer(ByteBuffer buffer) {
-		// An empty queue yields 0, which scheduleDrain turns into a delayed retry.
-		byte[] chunk = pendingChunks.poll();
-		if (null == chunk) return 0;
-
-		// The array goes back to the free queue as soon as it is taken.
-		freeChunks.offer(chunk);
-
 		((Buffer) buffer).clear();
-		// The buffer needs at least the chunk's length in capacity, or put throws
-		// BufferOverflowException.
-		buffer.put(chunk);
+
+		// Packs pending chunks back to back until the buffer is full or the queue is empty. A chunk
+		// that does not fit stays at the head with its offset advanced, and the next call
+		// continues from there, so the byte stream reaches the sink unbroken and in order.
+		int written = 0;
+		Chunk chunk;
+		while (buffer.hasRemaining() && null != (chunk = pendingChunks.peek())) {
+			int count = Math.min(chunk.remaining(), buffer.remaining());
+			buffer.put(chunk.data, chunk.offset, count);
+			chunk.offset += count;
+			written += count;
+
+			if (0 == chunk.remaining()) {
+				// Only the worker thread adds chunks, so the polled chunk is this one unless
+				// writeAsync has cleared the queue meanwhile, in which case poll yields null and
+				// the chunk is not returned to the emptied free queue.
+				if (chunk == pendingChunks.poll()) {
+					freeChunks.offer(chunk);
+				}
+			}
+		}
+
 		((Buffer) buffer).position(0);
 
-		// After position is reset to 0 the limit is left at the capacity, so the returned length
-		// is what tells the reader how many bytes are valid.
-		return chunk.length;
+		// An empty queue yields 0, which scheduleDrain turns into a delayed retry. After position
+		// is reset to 0 the limit is left at the capacity, so the returned length is what tells
+		// the reader how many bytes are valid.
+		return written;
 	}
 
 	private void scheduleDrain(int generated) {
@@ -230,7 +252,8 @@
 		if (null == sink) return;
 
 		// A drain that returned 0 bytes waits 100 ms before the next try; any positive count
-		// drains again immediately.
+		// drains again immediately, which is also how the rest of a chunk that did not fit in
+		// the last buffer reaches the sink without delay.
 		if (generated <= 0) {
 			handler.sendEmptyMessageDelayed(MSG_DRAIN, DELAY);
 		}
@@ -238,4 +261,23 @@
 			handler.sendEmptyMessage(MSG_DRAIN);
 		}
 	}
+
+	/**
+	 * One copied voice chunk and how much of it the sink has already received.
+	 */
+	private static final class Chunk {
+		final byte[] data;
+		/**
+		 * Index of the first byte not yet handed to the sink.
+		 */
+		int offset;
+
+		Chunk(int length) {
+			data = new byte[length];
+		}
+
+		int remaining() {
+			return data.length - offset;
+		}
+	}
 }
